The five clock checks print a fixed sentence for each outcome and nothing else. Someone reading the output cannot tell which check printed a line, what the two readings were, or how far apart they were. A clock that went backwards is also printed to the same stream as the normal outcomes, so it is easily missed. Each line should keep its present wording first, then name the check and give both readings and their signed difference in milliseconds. The backwards case should go to standard error, while the other two outcomes stay on standard output.

Each of the five clock checks takes two consecutive readings from System.currentTimeMillis(), t1 and then now, and picks one of three branches: now below t1, now equal to t1, or anything else. Every branch prints the result of StringDecoder.decode called with two literals. Neither t1 nor now is passed to it, so the printed line cannot depend on the readings beyond which branch was taken.

That is the root of the problem. The method holds exactly the facts a reader would want, uses them for a comparison, and then drops them. If the clock steps back, the size of the step matters: a few milliseconds suggests a small correction, while an hour suggests that someone or something reset the time. Today both cases end in the same line.

The second gap is attribution. The checks share one shape, and none of the print statements adds the name of the method that is running. If several checks run in one session, matching a line to its source means going back to the literals in the code. A diagnostic line should identify itself.

The third gap is severity. The branch for now < t1 is the only one that signals something wrong, since equal readings are normal at millisecond resolution and a later second reading is what one expects. Yet all three go to System.out. On Android, standard output lands in the log at info level and standard error at warning level, so sending the backward case to System.err makes it stand out and lets it be filtered without any new dependency.

With concrete values, suppose checkClockDrift reads t1 = 1700000000500 and now = 1700000000000. At present it takes the first branch and prints its fixed sentence on System.out. Under the new lines the same sentence goes to System.err, followed by " [checkClockDrift: first=1700000000500, second=1700000000000, difference=-500 ms]". The minus sign shows the direction and the number shows the size.

For the ordinary case, take checkClockSkew with t1 = 1700000000000 and now = 1700000000001. The last branch runs as before and still writes to System.out, but the line now ends in " [checkClockSkew: first=1700000000000, second=1700000000001, difference=1 ms]". If both readings are 1700000000000, the middle branch ends with difference=0 ms. I want the details on these outcomes too, because a backward step is easier to judge next to normal lines in the same format.

I put the formatting in one small static method, describeReadings, which takes the check name and the two readings and returns the suffix. Writing the concatenation out in fifteen branches would invite small differences in labels or in the order of the subtraction, and a reader comparing two checks relies on those being the same. The method only builds a string; choosing the stream stays in the branch, where the comparison already says which case it is.

Folding the five checks into one shared routine is tempting, since their control flow matches. I leave that alone. Each check has its own literals for each branch, so a shared routine would need three messages passed in and would have to decode all of them or take them in some deferred form. That is a restructuring, and the need here is only that the messages say more. Throwing on a backward clock is also wrong: these methods report and return, and a caller that runs one today should not start failing because the device time was adjusted.

The existing sentences must stay character for character, so the decode calls keep their arguments and the suffix is joined on afterwards. Putting it last means anything that matches the start of a line still matches. Anything that compares a whole line, or looks for the backward message on standard output, will notice the difference. That is the purpose of the work, but whether some log filter depends on the old form still has to be checked.

The name of each check is passed as a plain string. Deriving it from a stack trace would survive a rename, but it costs more and could give a different name if the build shortens method names. The literal is simple, at the price that renaming a check means updating its three calls as well. The five names differ, so a line that includes one points to exactly one method.

There is little in the way of edge cases. The comparison is untouched, so every pair of readings falls into the same branch as before. The difference is computed as second minus first on long values, and real millisecond times are nowhere near the range where that could overflow. The readings are taken before any text is built, so the extra formatting cannot influence the measured gap. Since standard output and standard error are separate streams, their relative order on a console may vary, which is another reason for each line to carry its own readings.

The formatter is the part to pin down in a test, because it is deterministic: one case with a later second reading, one with equal readings and one with an earlier second reading, asserting the exact text including the leading space and the sign. The checks themselves read the system clock directly, so a test cannot force the backward branch without replacing that clock. A test that captures both streams can still confirm that a normal run ends with the right check name and a difference matching the two printed readings. Making the clock injectable would allow more, but that is a separate step and not needed to make these messages useful.

@@ -25,6 +25,22 @@
 				.println(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Describes the two readings behind a clock check, so that a printed line
+	 * says which check it came from and how far apart the readings were.
+	 *
+	 * @param check name of the method that took the readings
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken second, in milliseconds
+	 * @return the details to put after the message, with a leading space
+	 */
+	static String describeReadings(String check, long first, long second) {
+		return " [" + check
+				+ ": first=" + first
+				+ ", second=" + second
+				+ ", difference=" + (second - first) + " ms]";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +55,17 @@
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < t1) {
-			System.out.println(StringDecoder
-					.decode("hOduidmAwTSBHrziaoKe2JMimBTw5myD2A==", "0I4D7Pn0s1X3ew=="));
-		} else if (now == t1) {
-			System.out.println(StringDecoder
-					.decode("xRyfspJfayxx1rEGhr7eQD4=", "kXXy17IsH0Mesg=="));
-		} else {
-			System.out.println(StringDecoder
-					.decode("2+k6ai+t4DfqR+DreiZ7qeIko1rzonAlKbPsIK4=", "lIIWSlvEjVLKNA=="));
+			System.err.println(StringDecoder
+					.decode("hOduidmAwTSBHrziaoKe2JMimBTw5myD2A==", "0I4D7Pn0s1X3ew==")
+					+ describeReadings("checkClockDrift", t1, now));
+		} else if (now == t1) {
+			System.out.println(StringDecoder
+					.decode("xRyfspJfayxx1rEGhr7eQD4=", "kXXy17IsH0Mesg==")
+					+ describeReadings("checkClockDrift", t1, now));
+		} else {
+			System.out.println(StringDecoder
+					.decode("2+k6ai+t4DfqR+DreiZ7qeIko1rzonAlKbPsIK4=", "lIIWSlvEjVLKNA==")
+					+ describeReadings("checkClockDrift", t1, now));
 		}
 	}
 
@@ -66,14 +85,17 @@
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < t1) {
-			System.out.println(StringDecoder
-					.decode("G/O+FyGOB06OyyP2uhxm1lVYl8Fv8rwdIA==", "T5rTcgH6dS/4rg=="));
-		} else if (now == t1) {
-			System.out.println(StringDecoder
-					.decode("JeLc9yzYicjFilH4xftgx9w=", "cYuxkgyr/aeq7g=="));
-		} else {
-			System.out.println(StringDecoder
-					.decode("Xc+d0yUlFYUh+mbN3Z9xIReWaOd1hNecIzsZkmU=", "EqSx81FMeOABiQ=="));
+			System.err.println(StringDecoder
+					.decode("G/O+FyGOB06OyyP2uhxm1lVYl8Fv8rwdIA==", "T5rTcgH6dS/4rg==")
+					+ describeReadings("checkClockSkew", t1, now));
+		} else if (now == t1) {
+			System.out.println(StringDecoder
+					.decode("JeLc9yzYicjFilH4xftgx9w=", "cYuxkgyr/aeq7g==")
+					+ describeReadings("checkClockSkew", t1, now));
+		} else {
+			System.out.println(StringDecoder
+					.decode("Xc+d0yUlFYUh+mbN3Z9xIReWaOd1hNecIzsZkmU=", "EqSx81FMeOABiQ==")
+					+ describeReadings("checkClockSkew", t1, now));
 		}
 	}
 
@@ -81,14 +103,17 @@
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < t1) {
-			System.out.println(StringDecoder
-					.decode("TaivgFH2eU7DHXWtq4sWritY2hc5qa2KUA==", "GcHC5XGCCy+1eA=="));
-		} else if (now == t1) {
-			System.out.println(StringDecoder
-					.decode("i4q6cxh8vJOfyP+Qo39UY+k=", "3+PXFjgPyPzwrA=="));
-		} else {
-			System.out.println(StringDecoder
-					.decode("N0JPo8dWDwWqGwxAD++TUg0W4wYfCQXswUgDEu4=", "eCljg7M/YmCKaA=="));
+			System.err.println(StringDecoder
+					.decode("TaivgFH2eU7DHXWtq4sWritY2hc5qa2KUA==", "GcHC5XGCCy+1eA==")
+					+ describeReadings("checkClockJitter", t1, now));
+		} else if (now == t1) {
+			System.out.println(StringDecoder
+					.decode("i4q6cxh8vJOfyP+Qo39UY+k=", "3+PXFjgPyPzwrA==")
+					+ describeReadings("checkClockJitter", t1, now));
+		} else {
+			System.out.println(StringDecoder
+					.decode("N0JPo8dWDwWqGwxAD++TUg0W4wYfCQXswUgDEu4=", "eCljg7M/YmCKaA==")
+					+ describeReadings("checkClockJitter", t1, now));
 		}
 	}
 
@@ -131,14 +156,17 @@
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < t1) {
-			System.out.println(StringDecoder
-					.decode("sDPLBsnEnuZEZIg2zw2OnMzwXW7EMskMyA==", "5FqmY+mw7IcyAQ=="));
-		} else if (now == t1) {
-			System.out.println(StringDecoder
-					.decode("Q0DaSmIRs2Mfajdaw0YuDuY=", "Fym3L0JixwxwDg=="));
-		} else {
-			System.out.println(StringDecoder
-					.decode("bbKJKIj6jffrflawyWTc/o/komNF+cNnjuSB4K8=", "ItmlCPyT4JLLDQ=="));
+			System.err.println(StringDecoder
+					.decode("sDPLBsnEnuZEZIg2zw2OnMzwXW7EMskMyA==", "5FqmY+mw7IcyAQ==")
+					+ describeReadings("checkClockOffset", t1, now));
+		} else if (now == t1) {
+			System.out.println(StringDecoder
+					.decode("Q0DaSmIRs2Mfajdaw0YuDuY=", "Fym3L0JixwxwDg==")
+					+ describeReadings("checkClockOffset", t1, now));
+		} else {
+			System.out.println(StringDecoder
+					.decode("bbKJKIj6jffrflawyWTc/o/komNF+cNnjuSB4K8=", "ItmlCPyT4JLLDQ==")
+					+ describeReadings("checkClockOffset", t1, now));
 		}
 	}
 
@@ -155,14 +183,17 @@
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < t1) {
-			System.out.println(StringDecoder
-					.decode("b5lqmWQKYZ3kNFecbpIjUjOL/T4bmGiTZQ==", "O/AH/ER+E/ySUQ=="));
-		} else if (now == t1) {
-			System.out.println(StringDecoder
-					.decode("S+Z0F3ROpIat/j/8bRs4UfE=", "H48ZclQ90OnCmg=="));
-		} else {
-			System.out.println(StringDecoder
-					.decode("b5eQteazhVY+lVSV0Pmyt4dFd4hH3Nr64K2JQXo=", "IPy8lZLa6DMe5g=="));
+			System.err.println(StringDecoder
+					.decode("b5lqmWQKYZ3kNFecbpIjUjOL/T4bmGiTZQ==", "O/AH/ER+E/ySUQ==")
+					+ describeReadings("checkClockDelay", t1, now));
+		} else if (now == t1) {
+			System.out.println(StringDecoder
+					.decode("S+Z0F3ROpIat/j/8bRs4UfE=", "H48ZclQ90OnCmg==")
+					+ describeReadings("checkClockDelay", t1, now));
+		} else {
+			System.out.println(StringDecoder
+					.decode("b5eQteazhVY+lVSV0Pmyt4dFd4hH3Nr64K2JQXo=", "IPy8lZLa6DMe5g==")
+					+ describeReadings("checkClockDelay", t1, now));
 		}
 	}
 
